Finishing the password reset form takes more taps than it should. After the last digit of the code, focus stays in the code field until the user presses Next. After the new password, the keyboard's Done key only closes the keyboard, so the user still has to find the button.

We want the form to be completable from the keyboard. A code that has just become complete should lead on to the password, and Done should send the form when it is ready to be sent, but never while a request is running. Previews should cover this.

The form has two text fields and two keyboard actions, and the comment above the focus manager sums up all they do: Next on the code field moves focus down to the password field, and Done on the password field clears focus. Both are purely about focus. Neither reacts to how far the user has got, although the content function already receives everything needed to know that.

The first gap is in the code field. It has maxLength = 6 and hands its input straight to onPasscodeChanged. Once six digits are in, there is nothing left to type there, yet the user still has to press Next. With passcode at "12345" and the input becoming "123456", the present lines report "123456" and leave focus where it is.

The second gap is Done on the password field. Today it runs focusManager.clearFocus() and nothing else. With isEnabled true and isLoading false the form is ready to go, but pressing Done only dismisses the keyboard, and the user then has to tap the button. On the last field of a short form, most people expect that key to finish the job.

For the code field I wrap the callback. The wrapper first calls onPasscodeChanged with the new input, exactly as now, and then asks whether that input has just completed the code. If so it calls focusManager.moveFocus(FocusDirection.Down), the same move the Next action is described as making. Reusing that call means both ways of leaving the field should land in the same place, and I need no focus requester or extra parameter on the field components.

The question of what counts as completing deserves its own small function, because a bare length check is not enough. completesPasscode compares the previous value with the current one: the previous must be shorter than six characters, the current must be exactly six, and every character must be a digit. The passcode parameter still holds the old value when the input arrives, since the caller's new value only comes back through recomposition, so the comparison needs no extra remembered state.

Going by the example, "12345" to "123456" returns true and focus moves on. "12345" to "12345-" returns false: number keyboards often offer a minus or a separator, and sending the user away from an obviously wrong code would hide the mistake. The input is still reported in that case just as today, because filtering characters is a different change and the view model may already judge them.

The check on the previous value matters for corrections. If a full code is replaced by another full code, say "123456" by "123457" in one step, the function returns false and the user stays to look at it. If the user deletes the last digit and types another, the code goes through five characters again and focus moves on, which is what I want after a typing slip. Pasting a whole code into an empty field also counts as completing it. I considered a LaunchedEffect keyed on the passcode, but it would also fire when the screen enters composition with a full code already in the state, and would move focus with no typing at all.

For Done, the wrapper clears focus in every case and then calls onContinuePasswordReset only if isEnabled is true and isLoading is false. Clearing first keeps the present behaviour as the baseline and gets the keyboard out of the way before any dialog or error appears. With isEnabled false, Done does exactly what it does now. With isEnabled true and isLoading false, it closes the keyboard and starts the reset.

The loading check has to be explicit. The button probably refuses taps while it shows its progress state, but a keyboard action does not pass through the button, so nothing there would protect it. If isEnabled stays true during a request, which seems likely because the typed values do not change, a second press of Done would otherwise start a second reset with the same code. With isEnabled true and isLoading true, the new lines only clear focus.

I also thought about submitting as soon as both fields look valid, without any key. That would be wrong here, because a password can become valid several characters before the user has finished it. Done is an explicit signal, so it is the right trigger. Switching the key to another IME action once the form is ready is tempting too, but changing the action while someone types can make the keyboard restart its input session, and Done already reads correctly in both states.

One interaction needs care. After the sixth digit the keyboard's action key turns from Next into Done, and someone who presses it out of habit will hit Done. With an empty password the form is presumably not valid, so the keyboard merely closes. If the password is already filled in, for instance after a rejected code was corrected, that press sends the form. I accept this, since everything is filled in at that point and sending is the likely intent.

The length now matters in two places, the field's limit and the completion check, so I give it a name, PASSCODE_LENGTH, with the value 6. If the two ever drifted apart, the move would either come too early or never happen. The parameters of ForgotPasswordConfirmationContent do not need to change, so whoever calls it keeps the same contract; the one thing a caller can notice is that onContinuePasswordReset may now also be triggered from the keyboard. The opening comment of the file and the one at the focus manager have to describe the new behaviour.

Static previews cannot show focus moving, so I add one that remembers its own values. It starts at "12345", so in interactive mode a single digit shows the jump, and Done with a non-empty password opens the dialog. A second one shows a filled form with isLoading true, the state in which Done must hold back. The comment saying that the three previews differ only in errorMessage and showDialog then needs to speak of the first three.

Tests should pin completesPasscode directly, which is why it is internal rather than private: true for "12345" to "123456" and for "" to "123456", false for "1234" to "12345", for "12345" to "12345-", and for "123456" to "123457". A Compose test on the content should press Done under the combinations of isEnabled and isLoading and expect one call to onContinuePasswordReset only for true and false respectively. It should also check that the sixth digit is still reported to onPasscodeChanged and that focus ends up on the password field; that last point depends on how the field components lay out their focus targets, so it is worth checking on a device as well.

@@ -5,7 +5,9 @@
  * stateless ForgotPasswordConfirmationContent. The previews call that content directly with fixed
  * values. Each keystroke goes to the view model, which sends back the passcode, password,
  * validity, loading flag and password characteristics through uiState. The screen itself only
- * holds whether the dialog is visible.
+ * holds whether the dialog is visible. The form can be completed from the keyboard: the last digit
+ * of the code moves focus to the password, and Done on the password submits the form once it is
+ * valid and no request is running.
  */
 package de.elnonix.flex.views.screens
 
@@ -49,6 +51,22 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Number of digits in the code. It limits the code field and decides when the code is complete.
+ */
+private const val PASSCODE_LENGTH = 6
+
+/**
+ * Tells whether the step from [previous] to [current] is the one that completes the code.
+ *
+ * A code that was already full does not count, so a user who replaces it stays in the field. Input
+ * with anything but digits does not count either, because the user still has to correct it.
+ */
+internal fun completesPasscode(previous: String, current: String): Boolean =
+    previous.length < PASSCODE_LENGTH &&
+        current.length == PASSCODE_LENGTH &&
+        current.all { it.isDigit() }
+
+/**
  * Connects the view model and navigation to the stateless content, so the content can be shown in
  * previews without either.
  */
@@ -116,9 +134,27 @@
     passwordCharacteristics: PasswordValidator.PasswordCharacteristics,
     showDialog: Boolean,
 ) {
-    // The two IME actions use this focus manager. Next on the code field moves focus down to the
-    // password field, and Done on the password field clears focus.
+    // Both fields use this focus manager. Next on the code field and the last digit of the code
+    // move focus down to the password field, and Done on the password field clears focus.
     val focusManager: FocusManager = LocalFocusManager.current
+
+    // passcode still holds the value from before this input, because the new one only comes back
+    // from the caller with the next recomposition.
+    val onPasscodeInput: (String) -> Unit = { input ->
+        onPasscodeChanged(input)
+        if (completesPasscode(previous = passcode, current = input)) {
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+    }
+
+    // Done always closes the keyboard. It does not pass through the submit button, so it has to
+    // check for itself that the form is valid and that no request is running.
+    val onPasswordDone: () -> Unit = {
+        focusManager.clearFocus()
+        if (isEnabled && !isLoading) {
+            onContinuePasswordReset()
+        }
+    }
 
     // Children are placed in this order: header, code field, password field, optional error,
     // strength hint, submit button and optional dialog.
@@ -139,16 +175,14 @@
                 ),
                 label = { Text(stringResource(id = R.string.c_code_field)) },
                 value = passcode,
-                maxLength = 6,
-                onValueChange = onPasscodeChanged
+                maxLength = PASSCODE_LENGTH,
+                onValueChange = onPasscodeInput
             )
             PasswordTextField(
                 label = { Text(stringResource(id = R.string.password_field)) },
                 password = password,
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
+                    onDone = { onPasswordDone() }
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -191,8 +225,8 @@
 }
 
 /**
- * The three previews differ only in errorMessage and showDialog. This one shows the empty form
- * with no error and no dialog.
+ * The first three previews differ only in errorMessage and showDialog. The last two cover the
+ * keyboard flow and a running request. This one shows the empty form with no error and no dialog.
  */
 @Preview(
     showBackground = true,
@@ -274,3 +308,64 @@
         )
     }
 }
+
+/**
+ * Remembers what is typed, so the keyboard flow can be tried in interactive mode. The code lacks
+ * one digit: typing it moves focus to the password, and Done there opens the dialog as soon as the
+ * password is not empty.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun ForgotPasswordConfirmationScreenKeyboardFlowPreview() {
+    var passcode by remember { mutableStateOf("12345") }
+    var password by remember { mutableStateOf("") }
+    var showDialog by remember { mutableStateOf(false) }
+
+    AppTheme {
+        ForgotPasswordConfirmationContent(
+            email = "user@example.com",
+            errorMessage = null,
+            isEnabled = passcode.length == PASSCODE_LENGTH && password.isNotEmpty(),
+            isLoading = false,
+            onContinuePasswordReset = { showDialog = true },
+            onDialogOkClicked = { showDialog = false },
+            onPasscodeChanged = { passcode = it },
+            onPasswordChanged = { password = it },
+            passcode = passcode,
+            password = password,
+            passwordCharacteristics = PasswordValidator.PasswordCharacteristics(),
+            showDialog = showDialog
+        )
+    }
+}
+
+/**
+ * Shows the filled form while a request is running. In this state Done on the password field only
+ * closes the keyboard and does not submit again.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun ForgotPasswordConfirmationScreenLoadingPreview() {
+    AppTheme {
+        ForgotPasswordConfirmationContent(
+            email = "user@example.com",
+            errorMessage = null,
+            isEnabled = true,
+            isLoading = true,
+            onContinuePasswordReset = {},
+            onDialogOkClicked = {},
+            onPasscodeChanged = {},
+            onPasswordChanged = {},
+            passcode = "123456",
+            password = "Example-Password-1",
+            passwordCharacteristics = PasswordValidator.PasswordCharacteristics(),
+            showDialog = false
+        )
+    }
+}
